Sharing the installed app gives the calling screen no sign of how it went. If the package lookup fails or no share service is registered, nothing happens, and if the apk cannot be copied, the share service is still handed an empty file path. A caller should be able to learn whether the share was handed over or which of these three problems stopped it, so it can tell the user. A failed copy, including one that throws, should count as such and never open a share. Existing calls to shareApp, the "open" analytics event and successful shares should work as before.

Sharing the apk can end in four ways today, and the caller cannot tell them apart. shareApp returns void, catches NameNotFoundException with only a log line, and hands the rest to a stream whose subscriber also returns nothing. shareCopiedApk skips the share silently when ModuleServiceMgr has no ShareService. A screen that offers the action therefore cannot show a message when a tap leads nowhere.

The failed copy is the worst of the four, because it does not even stop. copyApkToCache answers with an empty string when the external cache dir is null or the copy fails, and the comment there says outright that the empty path still goes on to shareCopiedApk. That method never looks at the path. It builds a ShareStream of type FILE around whatever it receives, so a registered service is asked to share a file with no name.

Take a device where getExternalCacheDir gives null. Under the present lines the path is "", the log and the "open" event go out, and share is called with a FILE stream over "". Under the new lines the log and the event still go out, then the empty path is recognised, the share service is never asked for, and the caller receives COPY_FAILED.

Now take a copy that succeeds with, say, the path "/ext/example-app.apk". With a service registered, both the present and the new lines call share with the same activity, the same sns type 32 and the same stream, and the new lines then report STARTED. With no service registered, both do nothing after the event, but the new lines report NO_SHARE_SERVICE where the present ones stay quiet.

I want the result to be an enum with one value per ending instead of a boolean. The three failures call for different messages: a storage problem is something the user may be able to fix, while a missing share service or a failed package lookup is not. STARTED is deliberately modest. It means the file was handed to the share service and says nothing about whether the user picked a target or sent anything, since the third argument to share stays null and this class hears nothing back.

Returning the result directly from shareApp is not an option, because the copy runs on the io scheduler and the share happens later on the main thread. Exposing the Flowable would work, but it would leave subscription and error handling to every caller and make the Rx chain part of this class's surface. A small callback interface with one method fits what the method already does and can be written as a lambda from Java or Kotlin.

The one-argument shareApp has to stay, since screens elsewhere probably call it in that form. It passes a null callback to the two-argument version, so both follow the same route. The only thing such a caller can notice is that a failed copy no longer opens a share with an empty path, and that a copy that throws no longer escapes. The presenter I know of uses the startup methods of this class, and none of those is touched.

A copy that throws needs its own care. The present chain subscribes with a single consumer, so an exception inside map reaches RxJava's unhandled error path, and a waiting callback would never fire. An onErrorReturn placed straight after map logs the message and turns the failure into the same empty path, which shareCopiedApk then reports as COPY_FAILED. Its position matters: sitting above observeOn, it covers only the copy, so an exception from the share call or from the callback itself goes where it goes today. I prefer that to an error consumer on subscribe, which would also swallow mistakes in the caller's own code and could report a second result after the first.

Threading deserves a plain statement in the documentation. The package lookup happens before any scheduling, so APK_NOT_FOUND reaches the callback on the calling thread, before shareApp returns. The other three results come from the subscriber after observeOn and arrive on the main thread. I could post the early one as well for uniformity, but shareApp is presumably called from the UI, where both cases land on the main thread anyway, and an extra hop would buy little.

The "open" event stays where it is, ahead of the path check. It is arguably odd to record an open for a share that never appears, but the existing numbers count those attempts, and moving the event would shift them without anyone asking for it. The order inside shareCopiedApk is therefore log, event, path check, service lookup, share. When the copy failed and no service is registered either, the answer is COPY_FAILED, because that is the first obstacle met.

One comment would turn false and another incomplete, and both have to follow the code. The one in copyApkToCache should say what the empty path leads to now, and the one on shareCopiedApk should no longer claim that the skip is silent. The class summary also gains a few words, since learning the outcome is a new thing this object offers.

A test should pin down each ending separately. An empty path must give COPY_FAILED with no call to share, while the event is still recorded. A good path with no service must give NO_SHARE_SERVICE, and with one it must give exactly one share call and STARTED. A copy that throws must also end in COPY_FAILED, and a NameNotFoundException must give APK_NOT_FOUND before the method returns. In all of these the callback should fire exactly once. The one-argument form should run through the same cases without failing on the null callback, which is why delivery goes through one small null-checking helper.

@@ -5,7 +5,7 @@
  * common params and RemoteConfig values. It also rebuilds and registers push tags and shares the
  * installed apk. initLanguage stores the community language through RemoteConfig.setClientId, and
  * updatePushTags reads getClientId to build its COMMUNITY_ tag. Apk sharing copies the file on an
- * io thread and shares it on the main thread.
+ * io thread and shares it on the main thread, and a caller can ask to be told how that went.
  */
 package app.home.model;
 
@@ -58,6 +58,27 @@
 public final class HomeDataModel {
 
     /**
+     * How a shareApp call ended, as far as this class can tell.
+     */
+    public enum ShareAppResult {
+        /** The copied apk was handed to the share service; whether the user sends it is unknown. */
+        STARTED,
+        /** The apk could not be copied into the external cache dir, so nothing was shared. */
+        COPY_FAILED,
+        /** No ShareService is registered, so nothing was shared. */
+        NO_SHARE_SERVICE,
+        /** The installed package could not be looked up, so there was no apk to copy. */
+        APK_NOT_FOUND
+    }
+
+    /**
+     * Receives the result of one shareApp call.
+     */
+    public interface ShareAppCallback {
+        void onShareAppResult(@NotNull ShareAppResult result);
+    }
+
+    /**
      * Used for preference reads and writes, the analytics events and the language and SIM lookups.
      */
     @NotNull
@@ -84,7 +105,7 @@
     // Copies the installed apk into the external cache dir; returns the copy's path, or "" if copying failed
     private static final String copyApkToCache(Context context, String filePath) {
         // A null external cache dir, for example when external storage is unavailable, yields "".
-        // The subscriber in shareApp still passes that empty path to shareCopiedApk.
+        // shareCopiedApk answers that empty path with COPY_FAILED instead of opening a share.
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir == null) {
             return "";
@@ -102,16 +123,31 @@
 
     /**
      * Logs the path, records an "open" share operation event, then hands the file to the share
-     * service as a FILE stream. Sharing is silently skipped when no ShareService is registered.
-     */
-    private static final void shareCopiedApk(Context context, HomeDataModel homeDataModel, String apkPath) {
+     * service as a FILE stream. Sharing is skipped when the path is empty or no ShareService is
+     * registered; the returned result tells which. The event is recorded in every case.
+     */
+    private static final ShareAppResult shareCopiedApk(Context context, HomeDataModel homeDataModel, String apkPath) {
         Logger.info("copyFile ret = ", apkPath + "");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("operation", "open");
         UserBehaviorStats.getService().onKVEvent(context, "Home_ShareAPP_Operation", hashMap);
+        if (TextUtils.isEmpty(apkPath)) {
+            return ShareAppResult.COPY_FAILED;
+        }
         ShareService shareService = ModuleServiceMgr.getService(ShareService.class);
-        if (shareService != null) {
-            shareService.share(homeDataModel.getActivity(), new ShareParamsConfig().setmShareSnsType(32).addStream(new ShareStream(ShareStreamType.FILE, apkPath)), null);
+        if (shareService == null) {
+            return ShareAppResult.NO_SHARE_SERVICE;
+        }
+        shareService.share(homeDataModel.getActivity(), new ShareParamsConfig().setmShareSnsType(32).addStream(new ShareStream(ShareStreamType.FILE, apkPath)), null);
+        return ShareAppResult.STARTED;
+    }
+
+    /**
+     * Passes the result on when the caller of shareApp asked for it.
+     */
+    private static final void deliverShareResult(@Nullable ShareAppCallback callback, ShareAppResult result) {
+        if (callback != null) {
+            callback.onShareAppResult(result);
         }
     }
 
@@ -354,19 +390,37 @@
     }
 
     /**
+     * Shares the installed apk without reporting how it went.
+     */
+    public final void shareApp(@NotNull Context context) {
+        shareApp(context, null);
+    }
+
+    /**
      * Looks up the installed apk path from the package's applicationInfo.sourceDir; a
-     * NameNotFoundException is logged and nothing is shared.
-     */
-    public final void shareApp(@NotNull Context context) {
+     * NameNotFoundException is logged, nothing is shared and the callback gets APK_NOT_FOUND on
+     * the calling thread before this method returns. Other results arrive on the main thread.
+     */
+    public final void shareApp(@NotNull Context context, @Nullable ShareAppCallback callback) {
         try {
             String sourceDir = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.sourceDir;
             Logger.info("apkPath ==== ", sourceDir);
             // The file copy runs on the io scheduler so it does not block the caller. observeOn
             // moves the share call back to the main thread, where the activity-based share UI is
             // started.
-            Flowable.just(sourceDir).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(path -> copyApkToCache(context, path)).observeOn(AndroidSchedulers.mainThread()).subscribe(path -> shareCopiedApk(context, this, path));
+            Flowable.just(sourceDir)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .map(path -> copyApkToCache(context, path))
+                    // A copy that throws ends like one that returns "", so a result still arrives.
+                    .onErrorReturn(error -> {
+                        Logger.info("HomeDataModel", "copy apk failed : " + error.getMessage());
+                        return "";
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(path -> deliverShareResult(callback, shareCopiedApk(context, this, path)));
         } catch (PackageManager.NameNotFoundException e) {
             Logger.info("MainActivity", "share apk to whatsapp failed");
+            deliverShareResult(callback, ShareAppResult.APK_NOT_FOUND);
         }
     }
 
